Creating the diary tab does more work than it needs to, and it happens every time the tab is built. In the common case, with nothing new to add, the code finds that out by letting a NullPointerException be thrown and caught. When a new entry is added, the save ends by throwing again. On top of that, eight empty lists are allocated only to be thrown away as soon as stored notes load.

Creating the tab should do no throwaway work and throw nothing in these normal cases. The stored notes, the appended entry and the delete flow must behave exactly as they do now.

Every creation of this fragment runs through onCreate. That happens when the pager builds the tab and again when NewNote builds one to hand over a new entry. The method does three things. It allocates eight fresh ArrayLists. It calls read(), which replaces them with parsed lists whenever all eight preference keys exist. Then it enters a try block that calls this.getArguments().getStringArrayList(...) and passes the result to addAll.

In the ordinary case there are no arguments, so the first call in the try block dereferences null. The VM builds a NullPointerException, fills in its stack trace, unwinds, and the empty catch swallows it. This is the path taken most often, and it pays for an exception every time purely as control flow.

The path that does carry an entry also throws, just later. save() writes the eight JSON strings and calls apply(). It then calls adapter.notifyDataSetChanged() while adapter is still null, because onCreateView has not run yet. The comment there admits that the resulting NullPointerException is meant to land in the same catch.

The allocations are a smaller cost of the same kind. With notes stored, read() immediately overwrites all eight fresh lists, so they are garbage the moment they exist. They only matter when read() loads nothing. In that case they guarantee an empty diary instead of an earlier instance's static lists.

My plan is to make read() report whether it loaded anything. It already knows this: the assignments happen only inside the all-eight-keys-present branch. I will change it to return a boolean, true inside that branch and false after the try/catch, which also covers the NullPointerException it catches. onCreate then builds the empty lists only when read() returns false. The final state matches today's in both cases. The static fields hold either the parsed lists or eight new empty ones, and nothing else in between can observe the difference. The only caller of read() is onCreate, so changing the return type from void to boolean breaks nothing. NotesAdapter only calls deleteItem and save. I will also mend the comment inside read() that says the lists "stay empty", since the emptiness now comes from the caller.

For the arguments, I will put a plain check before the try block. If this.getArguments() is null, or its "timeFromDiary" list is null, onCreate simply returns. Nothing follows the block in onCreate, so an early return is safe. It also covers the emptied-Bundle case: after arguments.clear(), a re-created fragment gets the same Bundle, the lookup returns null, and the check stops there instead of letting addAll(null) throw. I considered rewriting the block around eight local lists checked for null together. That would also change what happens with a malformed Bundle that has only some of the lists. Today such a Bundle appends the leading lists until the first missing one throws, and I don't want to quietly change that here. So the try/catch and its addAll calls stay exactly as they are. After the change it is reached only when "timeFromDiary" is present, and its catch is only a fallback for that partial case.

For the throw inside save(), the smallest honest fix is to guard the notify with adapter != null. Before onCreateView there is nothing to refresh, and the adapter it builds takes the lists as they are at that moment, so the appended entry shows anyway. Once the view exists, NotesAdapter's delete calls save on a fragment whose adapter is set, so that path still refreshes as before. I considered leaving save() alone and wrapping the onCreate call in its own try. That would keep paying for the exception on every added note, which is the cost I want to remove. The comment next to the save() call in onCreate describes the throw, so it has to be rewritten. The comment above the block, which says the NullPointerException is caught and the block skipped, also needs rewriting.

Two examples. First, three notes are stored and the tab is opened without arguments. Today: eight empty lists are allocated, read() replaces them with lists of 3, getArguments() is null, an NPE is thrown and caught, and the lists stay at 3. After the change: read() returns true, no lists are allocated, the null check returns, no exception occurs, and the lists are at 3.

Second, NewNote passes one entry and the same three notes are stored. Today: the lists grow to 4, the arguments are cleared, save() applies the preferences, the notify throws and the exception is caught. After the change: the lists grow to 4, the arguments are cleared, save() applies and skips the notify, and nothing is thrown. With nothing stored, read() returns false and the lists start empty, then end with 0 or 1 entries as before.

A test should cover four cases. A fragment created with no arguments and no stored keys should end with eight empty lists. One created with stored keys should hold exactly the parsed contents. One given a full entry should end with stored size plus one in every list and all eight keys rewritten. Creating it again with the cleared Bundle should add nothing. A delete through NotesAdapter should still shrink all eight lists and refresh the view.

@@ -61,24 +61,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Fresh empty lists, so with nothing stored the diary starts empty instead of keeping an
-        // earlier instance's data.
-        time = new ArrayList<String>();
-        date = new ArrayList<String>();
-        dOW = new ArrayList<String>();
-        trg = new ArrayList<String>();
-        thoughts = new ArrayList<String>();
-        amotions = new ArrayList<String>();
-        whatYouDo = new ArrayList<String>();
-        vivodi = new ArrayList<String>();
-
         // Loading first means a new entry from the arguments lands after the saved ones; for
-        // example, 3 stored notes plus one new entry give lists of 4.
-        read();
+        // example, 3 stored notes plus one new entry give lists of 4. Only when nothing is
+        // loaded are fresh empty lists made, so the diary starts empty instead of keeping an
+        // earlier instance's data, and stored notes do not pay for eight lists thrown away.
+        if (!read()) {
+            time = new ArrayList<String>();
+            date = new ArrayList<String>();
+            dOW = new ArrayList<String>();
+            trg = new ArrayList<String>();
+            thoughts = new ArrayList<String>();
+            amotions = new ArrayList<String>();
+            whatYouDo = new ArrayList<String>();
+            vivodi = new ArrayList<String>();
+        }
         // Arguments exist only when NewNote builds this fragment with a new entry. That entry is
         // appended after the stored notes, keeping the lists aligned, and the arguments are then
         // emptied: a re-created fragment gets the same Bundle and must not add the entry again.
-        // With no or emptied arguments, the NullPointerException is caught and the block skipped.
+        // With no or emptied arguments the method ends here on a plain check: this runs every
+        // time the tab is created, and throwing and catching an exception there costs far more.
+        // The catch below is left only for a Bundle that lacks some of the lists.
+        if (this.getArguments() == null
+                || this.getArguments().getStringArrayList("timeFromDiary") == null) {
+            return;
+        }
         try {
             time.addAll(this.getArguments().getStringArrayList("timeFromDiary"));
             date.addAll(this.getArguments().getStringArrayList("dateFromDiary"));
@@ -89,8 +95,8 @@
             whatYouDo.addAll(this.getArguments().getStringArrayList("whatyoudoFromDiary"));
             vivodi.addAll(this.getArguments().getStringArrayList("vivodiFromDiary"));
             this.getArguments().clear();
-            // The adapter is still null here. save() applies the preferences before its notify
-            // call throws, and that NullPointerException lands in the catch below.
+            // The adapter is still null here, so save() applies the preferences and skips the
+            // refresh; the adapter onCreateView builds shows the appended entry anyway.
             save();
         } catch (NullPointerException e) {}
 
@@ -149,10 +155,18 @@
 
         // apply() commits all eight keys in one edit and writes them to disk in the background.
         editor.apply();
-        adapter.notifyDataSetChanged();
-    }
-
-    public void read() {
+        // Before onCreateView there is no adapter to refresh; the one it builds starts from the
+        // current lists.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads all eight lists from the preferences. Returns true only when every key was present
+     * and the lists were replaced; otherwise the lists are left untouched.
+     */
+    public boolean read() {
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<String>>(){}.getType();
@@ -165,8 +179,8 @@
             String note6 = sharedPreferences.getString("NOTE6", null);
             String note7 = sharedPreferences.getString("NOTE7", null);
             String note8 = sharedPreferences.getString("NOTE8", null);
-            // If any key is missing, none is loaded and all lists stay empty, so the lists never
-            // end up with different lengths.
+            // If any key is missing, none is loaded and false is returned, so onCreate starts all
+            // lists empty and they never end up with different lengths.
             if (note1 != null && note2 != null && note3 != null && note4 != null && note5 != null
                     && note6 != null && note7 != null && note8 != null) {
 
@@ -180,10 +194,12 @@
                 amotions = gson.fromJson(note6, type);
                 whatYouDo = gson.fromJson(note7, type);
                 vivodi = gson.fromJson(note8, type);
+                return true;
             }
         } catch (NullPointerException e) {
 
         }
+        return false;
     }
 
     public void deleteItem() {
